When the loading row is already on screen and switches between full and bottom loading, it should simply change its height. With RecyclerView's default item animator, the row is swapped for a second copy of itself instead. The old and new copies cross-fade at different heights, and anything animated inside the row starts over. The user sees a flicker where one steady indicator should be.

Switching between the two visible loading types should keep the same row on screen and only resize it. Showing the row from nothing and hiding it should work as they do today, and callers should not need to change anything.

The fault is in how the switch is announced. In the `else` branch of `setLoadingType`, the code stores `newType` and calls `notifyItemChanged(0)` with no payload. RecyclerView takes that as a change to the whole item. `DefaultItemAnimator` supports change animations by default, and for a change without a payload it declines to reuse the current view holder. RecyclerView therefore obtains a second holder, binds it with the new type, and fades one into the other.

That costs more here than in an ordinary list. The adapter has a single row, so there is usually no spare holder in the pool and a new one has to be inflated. If the layout contains an indeterminate progress indicator, which it probably does, the new copy starts its animation from the beginning. The comment on the binding code says that only the height differs between types, so nothing in this transition needs a second view.

The fix that suits this is a change payload. When the payload list is not empty, `DefaultItemAnimator` agrees to reuse the updated holder, so the same view stays attached and is bound again. I add a private marker, `HEIGHT_CHANGED`, and pass it as the second argument of `notifyItemChanged`. I considered turning off change animations on the animator, but that belongs to the RecyclerView and would affect every other item in the list. Calling `notifyDataSetChanged` would discard the information that only one row changed, so that is no better.

The marker deliberately says only that the height changed, not which type to use. RecyclerView collects payloads until the next layout, so two quick switches can deliver two of them together. If the payload carried the type, the binding code would have to pick the latest entry. With a plain marker, the binding reads `loadingType`, which is always the current value.

The payload then needs a matching bind path. I override the `onBindViewHolder` variant that takes `payloads`: if the marker is present it calls `updateHeight`, and otherwise it defers to `super`, which ends in the existing two-argument bind. That fallback matters because RecyclerView may drop payloads, for instance when the row is not attached at the time of the change, and then a full bind must still set the height. For this reason `bind` calls `updateHeight` itself before `executePendingBindings`, so both paths share a single rule for the height.

Take a row showing BOTTOM when `showFullLoading` is called. At present `notifyItemChanged(0)` leads to a second holder bound with FULL, while the BOTTOM holder fades out. With the payload, the holder that showed BOTTOM receives `[HEIGHT_CHANGED]` and `updateHeight(FULL)` runs on it. Assigning the layout parameters requests a layout on that view, so it is measured again at its new height in the same pass. Now take BOTTOM to FULL and back to BOTTOM before any layout. The holder gets the marker twice, `updateHeight` runs once with BOTTOM, and the row ends as it started.

If the row is hidden right after a switch, the holder is on its way out and no height needs to be applied, which agrees with the existing remark that NONE is not bound. One visible consequence remains: the height now changes at once instead of being blended by a fade. That is what a resize should look like, and an animated height would be a separate feature. A custom item animator can still refuse to reuse the holder, in which case the row is replaced as before but still gets the right height.

A test should lay out a RecyclerView with the default animator, show bottom loading, keep the holder at position 0, then show full loading and lay out again. It should check that the holder at position 0 is the same instance and that its height has grown to the full size. The opposite switch deserves the same check. A further case should call the payload variant with an empty list and confirm that the height is still set.

@@ -12,6 +12,14 @@
 import app.databinding.LoadStateItemBinding as LoadingBinding
 
 class LoadingStateAdapter : RecyclerView.Adapter<LoadingStateAdapter.LoadingViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a visible row that only needs a new height. It does not carry the
+         * type, because several payloads can arrive in one bind and loadingType is always current.
+         */
+        private val HEIGHT_CHANGED = Any()
+    }
+
     private var loadingType: LoadingType = LoadingType.NONE
 
     /**
@@ -43,7 +51,9 @@
 
             else -> {
                 loadingType = newType
-                notifyItemChanged(0)
+                // Without a payload the default item animator cross-fades to a second view holder
+                // instead of resizing the one on screen.
+                notifyItemChanged(0, HEIGHT_CHANGED)
             }
         }
     }
@@ -58,6 +68,22 @@
         holder: LoadingViewHolder,
         position: Int,
     ) = holder.bind(loadingType)
+
+    /**
+     * Resizes the row in place when it is already showing. RecyclerView may drop payloads, for
+     * example when the row is not attached, so an empty list falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LoadingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (HEIGHT_CHANGED in payloads) {
+            holder.updateHeight(loadingType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,7 +112,7 @@
          * Only the height differs between types. NONE falls into the wrap branch but is not bound,
          * since the count is then zero.
          */
-        fun bind(currentLoadingType: LoadingType) {
+        fun updateHeight(currentLoadingType: LoadingType) {
             binding.loadingLayout.layoutParams.let { layoutParams ->
                 layoutParams.height =
                     if (currentLoadingType == LoadingType.FULL) {
@@ -97,7 +123,13 @@
 
                 binding.loadingLayout.layoutParams = layoutParams
             }
+        }
 
+        /**
+         * Full bind, used when the row is inserted or its payload was dropped.
+         */
+        fun bind(currentLoadingType: LoadingType) {
+            updateHeight(currentLoadingType)
             binding.executePendingBindings()
         }
     }
